The spinning image view always turns clockwise at one fixed pace, a full turn in about 4.3 seconds. A screen that wants a quicker buffering indicator, a slower one, or one that turns the other way has no way to ask for it. Let code that holds the view choose how far it turns on each tick, including backwards, and how long it waits between ticks. A spinning view should pick up a new pace without delay, and a stopped one must stay stopped. Refuse values that cannot produce a spin. Views nobody configures must look exactly as they do today.

The pace of the spin lives in two literals. rotation() adds 5 to mAngle and invalidates, and the handler, after calling rotation(), queues the next message with a delay of 60. Nothing outside can influence either number, and since 5 is positive the angle can only climb, which is why the comment on mAngle says it only grows. At 5 degrees a tick, 72 ticks make a turn, so every instance takes 4320 ms. The media controllers use this view as a buffering indicator and simply start and stop it, so they should keep getting precisely that unless they ask for something else.

I turn the two literals into fields, degreesPerTick and tickMillis, initialised to 5 and 60, and give each a setter. A single setter taking the duration of a whole turn is tempting, but it has to be translated into a step and a delay anyway. mAngle is a Long, so a one-second turn at 60 ms ticks would need 21.6 degrees and lose its fraction on every tick. Varying only the delay instead makes slow spins visibly jerky. Exposing the two quantities the loop really works with avoids rounding and leaves the trade between smoothness and redraw cost to the caller.

Direction comes out of the step's sign, so no separate switch is needed. With a step of -5 the angle goes from 90 to 85 on the first tick, where today it goes to 95. After 19 such ticks it is -5. The drawing takes the angle modulo 360, and Java keeps the sign of the remainder, so that gives a rotation of -5 degrees, the same picture as 355. The type and starting value of mAngle stay put, because it is protected and a subclass may read it.

For pace, take a step of 10 and an interval of 30 ms: 36 ticks make a turn, which is 1080 ms rather than 4320. Keeping the step at 5 and setting the interval to 20 gives 72 ticks and 1440 ms. These are nominal figures, since a delayed message is never early but can be late on a busy thread.

Changing the interval needs more care than changing the step. The step is read inside rotation(), so the next tick uses it. The delay, however, is already baked into the message waiting in the queue. If a view ticks every 5000 ms and someone asks for 20, a plain assignment would leave it still for up to five seconds. So when a message is pending I remove it and queue another with the new delay.

The pending message also tells me whether the view is spinning. After a stop there is none, so the setter only stores the value and the view stays still. If the setter is called from within a tick there is no message either, but the handler reads the field after rotation() returns and picks up the new delay by itself. Setting the interval it already has returns early; otherwise a caller repeating the same value faster than the interval would keep pushing the tick back and freeze the spin.

Some values make no sense. An interval of zero or less would have the loop repost itself with no pause and flood the thread with work, and a step that is a multiple of 360, zero included, would redraw a motionless image forever. Both get an IllegalArgumentException before anything is stored, so a bad call leaves the running spin alone. Holding the view still is already what stop is for.

Tests should pin the default first: one tick takes mAngle from 90 to 95 and the next is due 60 ms later. Then a negative step, a shortened interval on a spinning view, an interval set on a stopped view that leaves no message queued, and the refusals for 0, 360 and -360 degrees and for 0 ms. The comments that state the fixed pace and the ever-growing angle have to be reworded too, as they would no longer hold for a configured view.

@@ -1,5 +1,6 @@
 /*
- * Image view that spins continuously: a handler message loop adds 5 degrees every 60 ms, and
+ * Image view that spins continuously: a handler message loop adds 5 degrees every 60 ms, or the
+ * step and interval given to setDegreesPerTick and setTickMillis, and
  * onDraw rotates the canvas about the view's center by the accumulated angle. Spinning starts from
  * the constructor, stop cancels the pending message, and start queues the loop again.
  */
@@ -18,9 +19,15 @@
 
     private Handler rotationHandler;
     /**
-     * Starts at 90 and only grows; onDraw takes it modulo 360, so 95 and 455 draw the same.
+     * Starts at 90 and moves by degreesPerTick on each tick; onDraw takes it modulo 360, so 95 and
+     * 455 draw the same, and so do -5 and 355.
      */
     protected Long mAngle = 90L;
+    /**
+     * Positive steps turn clockwise, negative ones counterclockwise.
+     */
+    private int degreesPerTick = 5;
+    private long tickMillis = 60;
 
     public RotationView(Context context) {
         super(context);
@@ -60,8 +67,39 @@
         rotationHandler.removeMessages(0);
     }
 
+    /**
+     * Sets how far each tick turns the view: positive steps spin it clockwise, negative ones
+     * counterclockwise. The next tick uses the new step.
+     */
+    public void setDegreesPerTick(int degreesPerTick) {
+        // Whole turns would keep redrawing a still picture; stop is the way to hold the view.
+        if (degreesPerTick % 360 == 0) {
+            throw new IllegalArgumentException("Step does not turn the view: " + degreesPerTick);
+        }
+        this.degreesPerTick = degreesPerTick;
+    }
+
+    /**
+     * Sets the pause between ticks. A spinning view moves to the new interval at once; a stopped
+     * one stays stopped and uses it after the next start.
+     */
+    public void setTickMillis(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + tickMillis);
+        }
+        if (tickMillis == this.tickMillis) {
+            return;
+        }
+        this.tickMillis = tickMillis;
+        // The pending message still carries the old delay, so queue it again with the new one.
+        if (rotationHandler.hasMessages(0)) {
+            rotationHandler.removeMessages(0);
+            rotationHandler.sendEmptyMessageDelayed(0, tickMillis);
+        }
+    }
+
     public void rotation() {
-        mAngle += 5;
+        mAngle += degreesPerTick;
         invalidate();
     }
 
@@ -82,9 +120,9 @@
             RotationView rotationView = viewRef.get();
             if (rotationView != null) {
                 rotationView.rotation();
-                // Each tick reschedules itself, so 72 ticks of 60 ms, about 4.3 seconds, make one
-                // full turn.
-                sendEmptyMessageDelayed(0, 60);
+                // Each tick reschedules itself; with the default step and interval, 72 ticks of
+                // 60 ms, about 4.3 seconds, make one full turn.
+                sendEmptyMessageDelayed(0, rotationView.tickMillis);
             }
         }
     };
